When another package on the device is updated, the platform announces it as a removal, then an addition, then a replacement. We pass all three on: listeners inside the app are told the package was removed although it is still there, and then hear twice that it was installed. If our own package goes through both install steps, the cached page is opened twice. An update should produce no removal notice and be acted on as an install only once. Real uninstalls, first installs and updates where only the replacement broadcast arrives must behave as they do now.

The platform does not have a single broadcast for an app update. It sends PACKAGE_REMOVED for the old version, PACKAGE_ADDED for the new one, and then PACKAGE_REPLACED. The first two carry the boolean extra EXTRA_REPLACING set to true, which is how a receiver is meant to tell half of an update from a real uninstall or a first install. The present code never reads that extra, so it treats each of the three as an event in its own right.

The removal side is the plainly wrong one. The only condition before the app_package_removed notice is built is that a package name was parsed. A listener that drops its record of an app on that notice does so in the middle of every update, while the app stays on the device. The install side is less wrong but still repeats itself: an added package and a replaced one both lead to the same handling, so one update sends app_download_installed twice. When the name matches our own package, the cached URI is opened as a fresh task each time, so a second pass would throw away the page the first one has just opened.

Take com.example.app being updated, with the data string package:com.example.app on all three broadcasts. Today the removal yields com.example.app, the name is not empty, and app_package_removed goes out; the addition and the replacement then each send app_download_installed. With the new lines the removal sees EXTRA_REPLACING true and sends nothing, the addition sends the install notice and remembers the name, and the replacement finds the name remembered and only logs. A real uninstall of the same package has the extra false or absent, so its removal notice still goes out as before.

For the removal, reading the extra is enough. For the install pair the shortest answer would be to ignore an addition that carries EXTRA_REPLACING and wait for the replacement. I don't want that, because it works only if every registration of this receiver listens for PACKAGE_REPLACED. The class is subclassed in AppUpdateService, BaseProtocalActivity and TVSimpleBrowserActivity, and their intent filters would still have to be checked. A filter with only PACKAGE_ADDED would go silent on updates. Acting on whichever of the two comes first, and skipping the replacement only when the addition has been handled, holds for any filter.

That needs a little memory, and it has to be static. A receiver declared in the manifest gets a new object for each broadcast, so an instance field would be empty again by the time the replacement arrives. A set suits better than a single name, since broadcasts for two packages updated close together can interleave. Receivers run on the main thread unless registered with another handler, so a plain HashSet should do.

The remaining question is when to forget a name. Forgetting it at the replacement looks tidy, but if two receiver objects are alive at once, the first to see the replacement would clear the name and the second would announce the install again. So I forget it on removal instead, whether that is a real uninstall or the start of the next update. Each update then starts clean. The set can't grow beyond the packages updated while the process lives.

Two edge cases stay as they are. A missing or too short data string still clears the waiting-install name, because that check comes first and nothing is remembered for it. If the process restarts between the addition and the replacement, the memory is gone and the replacement is announced; a repeated notice is a better failure than a lost one. A receiver whose filter leaves out PACKAGE_REMOVED never forgets a name, which matters only if it also stops receiving additions later.

A test should send the three broadcasts for one package with the extra set on the first two, and expect exactly one app_download_installed and no app_package_removed. Running the sequence and then a removal and a lone replacement should give two install notices, which pins the forgetting. Beyond that I'd cover a lone replacement, a first install and a removal without the extra, each still giving its one notice. The class comment needs a sentence on this too, as it now says every other added or replaced package triggers a broadcast.

@@ -3,7 +3,8 @@
  * package name from the intent's data string. When this app itself was installed or replaced, a
  * cached URI from AppUpdateManager is opened. When another package was added or replaced, an
  * in-app broadcast carrying its name is sent, and AppUpdateService's receiver subclass consumes
- * that app_download_installed notice.
+ * that app_download_installed notice. An update of an installed package reaches this class as
+ * removed, added and replaced in turn; it is handled as one install and never as a removal.
  */
 package com.yunos.tv.newactivity;
 
@@ -16,8 +17,15 @@
 import com.yunos.tv.newactivity.common.APPLog;
 import com.yunos.tv.newactivity.download.CacheUpdateInfos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallNotifyReceive extends BroadcastReceiver {
 	static final String TAG = "InstallNotifyReceive";
+
+	// Packages whose update was already handled when PACKAGE_ADDED arrived. Static, because a
+	// receiver declared in the manifest is created anew for every broadcast.
+	private static final Set<String> sUpdatedPackages = new HashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +43,8 @@
 			// cached waiting-install package name is cleared instead.
 			if (TextUtils.isEmpty(packageName)) {
 				CacheUpdateInfos.getInstance().clearCacheWaitInstallPackageName();
+			}else if (isRepeatedUpdate(intent, packageName)) {
+				APPLog.i(TAG, ".InstallNotifyReceive_onReceive update already handled, packageName=" + packageName);
 			}else {
 				APPLog.i(TAG, ".InstallNotifyReceive_onReceive action＝" + action + ", packageName=" + packageName+", context.getPackageName()="+context.getPackageName());
 				// A match here means this app itself was installed or updated: the installed name
@@ -79,8 +89,14 @@
 			APPLog.i(TAG, ".InstallNotifyReceive_onReceive action＝" + action + ", strUri=" + strUri);
 
 			String packageName = getPackageName(strUri);
-			if (!TextUtils.isEmpty(packageName)) {
-				// Sent only when a name was parsed, and restricted to this app's package like the
+			// Either the package is gone or a new update of it begins, so its next install
+			// broadcast has to be handled again.
+			sUpdatedPackages.remove(packageName);
+			// With EXTRA_REPLACING the old version only makes room for the new one.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!TextUtils.isEmpty(packageName) && !replacing) {
+				// Sent only when a name was parsed and the package is not just being updated, and
+				// restricted to this app's package like the
 				// install notice.
 				Intent intentAction = new Intent("app_package_removed");
 				String tmpPackageName=context.getPackageName();
@@ -94,6 +110,21 @@
 				context.sendBroadcast(intentAction);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this is the PACKAGE_REPLACED of an update whose PACKAGE_ADDED was already
+	 * handled. A PACKAGE_ADDED that belongs to an update is remembered here and returns false, so
+	 * whichever of the two broadcasts arrives first is the one acted on.
+	 */
+	private boolean isRepeatedUpdate(Intent intent, String packageName) {
+		if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())) {
+			return sUpdatedPackages.contains(packageName);
+		}
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			sUpdatedPackages.add(packageName);
+		}
+		return false;
 	}
 
 	private String getCacheUrl(Context context) {
